Most /z9spelen subcommands can only be used on yourself. start, pak, schaak, naar, stop and wis all act on whoever types them, so a gamemaster cannot get another player out of a stuck game, move them, or reset their progress without taking over that player's session. From the server console these subcommands do not work at all.

Let each of the six take one or more players as an optional last argument, with a reply per player saying what happened. Without that argument, everything must behave and reply exactly as it does now. open and dag stay global.

The command tree has two sorts of subcommand. open and dag change static fields of Z9Dag and so apply to everyone. The other six, start, pak, schaak, naar, stop and wis, concern one player, and each gets that player in the same way, by calling getPlayerOrException on the command source. The person who types the command is therefore the only person it can touch.

That is thin for a tool aimed at gamemasters. The subcommand most useful on somebody else is stop, which ends all running tasks and then any chess game, and today it only helps the one typing it. wis has the same limit: it clears the entries in Z9Dag.data for the caller and for nobody else. The console is worse off, because getPlayerOrException throws when the source is not a player, so none of the six can run there.

The calls underneath are not the obstacle. Z9Spelen.start, Z9Kast.draag, Schaak.begin, Z9Taak.zetNeer, Z9Taak.stopAlles, Schaak.stop and Z9Dag.data all take the player as an argument. Only the choice of player is fixed, and it is fixed six times over. So I want to take that choice out of the individual subcommands and make it in one spot.

My plan is a small helper, bijSpelers, which receives a command node and an action for one player. It gives the node its plain form, which runs the action for the caller, and hangs an optional argument called spelers beneath it, which runs the action for every player given. Each subcommand then only describes what happens to a single player p.

The alternative the code suggests is to write a second executes block under each subcommand. That would double six bodies, and the two copies of, say, the null check on Z9Plek.van could drift apart. Another option is a single "voor" literal at the front of the tree, followed by the players and then the subcommand. That would need the whole tree built twice or a redirect, and it reads less naturally than /z9spelen stop @a. A trailing argument also matches how many vanilla commands place their optional targets.

For the argument itself I use EntityArgument.players(), which gives names, selectors and tab completion for free. EntityArgument.getPlayers raises the normal command error when a selector finds nobody, so I need no empty case of my own. The permission requirement sits on the z9spelen root, so the new branches fall under the same gamemaster check.

The plain form has to stay precisely as it is, and replies are where that could slip. start, schaak, stop and wis always answer; pak never does; naar answers only for an unknown place. I therefore let an action return its reply as a String, or null for silence. In the plain form a null leads to a bare return of 1, and any text goes through zeg, which also returns 1. So /z9spelen pak 3 still passes index 2 to Z9Kast.draag and stays quiet, and /z9spelen naar with an unknown id still says "onbekende plek".

Silence does not suit the targeted form. A gamemaster who moves someone else sees nothing happen on their own screen, and the console sees nothing ever. There a null becomes "gedaan", and every reply starts with the player's name. That makes one line per player, which gets long with a big selector, but results can truly differ between players, so I prefer that to one summary that hides who failed.

Chess shows this best. Take /z9spelen schaak 5 @a with speler1 beside the board and speler2 far away. Under the present lines the command is not accepted, since nothing may follow the number. Under the new lines Schaak.begin runs for each of them and the sender reads "speler1: puzzel staat" and "speler2: te ver van het bord". The command result is 2, the number of players handled. A plain /z9spelen schaak 5 from speler1 gives "puzzel staat" and 1, as before.

That result value deserves a word. It counts the players the action ran for, not the ones it succeeded for. The plain form already returns 1 for "onbekend spel" and "te ver van het bord", so counting attempts keeps the two forms consistent. Counting only successes would require the actions to report success apart from their text, which is more machinery than this asks for.

The console case follows from where the player is looked up. getPlayerOrException is now called only in the plain form, so /z9spelen wis speler1 never asks the source to be a player. The plain form from the console keeps failing with the same error, which is right, because there is no caller to act on.

In wis, the loop over a copy of the keys stays, now with p as whichever player is being handled, so each player's own entries go and nobody else's. stop keeps passing Z9Stop.ZELF for targeted players too; I still have to check whether any listener treats that reason in a way that would be odd when someone else gives the order. naar puts all chosen players down on the same spot with the same facing, which is probably fine for a test command. Whether several players can each have a puzzle at one board is for Schaak to decide, and I leave that there.

Some comments stop being true and need to move along. The file header says wis and stop only affect the caller, the comment in pak says the subcommand sends no reply, and the one in wis speaks of the calling player's entries. The class Javadoc gains a short note with an example, since that is where a gamemaster who reads the source will look. The rest of the program reaches this class through Z9SpelCommando.init(), and that stays as it is. The finished tree goes through VadsrijkCommando.wortel, and I should confirm that it carries the extra level of arguments along; it probably does, as arguments already hang under the literals.

A test should pin down the plain forms first: the same texts, silence for pak and for a known place in naar, and a result of 1. Then it should run each of the six with two players from a source that is not a player, expect two lines that begin with the right names, and expect a result of 2. For wis it should also check that a third player who was not named keeps all entries. Finally, open and dag should still refuse a trailing player, because their effect is global and accepting one would suggest otherwise.

@@ -2,22 +2,26 @@
  * Builds the gamemaster-only /z9spelen command tree when NeoForge fires RegisterCommandsEvent,
  * which needs init to have added the listener first. Each subcommand reads its arguments and calls
  * into Z9Spelen, Z9Dag, Z9Kast, Schaak, Z9Plek or Z9Taak, and most reply with a short literal
- * through zeg. open and dag change static fields of Z9Dag that apply to every player, while wis
- * and stop only affect the caller. The finished tree is passed through VadsrijkCommando.wortel
- * before registration.
+ * through zeg. open and dag change static fields of Z9Dag that apply to every player. The other
+ * subcommands act on the caller, or on the players given as an optional last argument, which
+ * bijSpelers adds. The finished tree is passed through VadsrijkCommando.wortel before
+ * registration.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +40,9 @@
  *
  * <p>Spellen starten, alles open zetten, de dag verschuiven, ergens heen
  * gaan, stoppen en je eigen stand wissen.
+ *
+ * <p>Wat bij een speler hoort, kan ook voor anderen: zet de spelers erachter,
+ * zoals in {@code /z9spelen stop @a}.
  */
 final class Z9SpelCommando {
 
@@ -55,16 +62,43 @@
         return 1;
     }
 
+    /** What a subcommand does for one player. Returns the reply, or null when there is none. */
+    private interface Actie {
+        String doe(CommandContext<CommandSourceStack> c, ServerPlayer p);
+    }
+
+    /**
+     * Makes knoop run actie for the caller, and adds an optional last argument that runs it for
+     * the given players instead. The second form also works from the console. It replies with one
+     * line per player, even where actie has no reply, and returns the number of players.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T bijSpelers(T knoop, Actie actie) {
+        return knoop
+                .executes(c -> {
+                    String x = actie.doe(c, c.getSource().getPlayerOrException());
+                    return x == null ? 1 : zeg(c, x);
+                })
+                .then(Commands.argument("spelers", EntityArgument.players()).executes(c -> {
+                    Collection<ServerPlayer> spelers = EntityArgument.getPlayers(c, "spelers");
+                    for (ServerPlayer p : spelers) {
+                        String x = actie.doe(c, p);
+                        zeg(c, p.getName().getString() + ": " + (x == null ? "gedaan" : x));
+                    }
+                    return spelers.size();
+                }));
+    }
+
     private static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> z = Commands.literal("z9spelen")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
         // Suggestions come from the names registered in Z9Spelen. A known name replies "ok" even
         // when the game itself refuses to start, because the start consumer returns nothing.
-        z.then(Commands.literal("start").then(Commands.argument("spel", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(Z9Spelen.starts().keySet(), b))
-                .executes(c -> zeg(c, Z9Spelen.start(c.getSource().getPlayerOrException(),
-                        StringArgumentType.getString(c, "spel")) ? "ok" : "onbekend spel"))));
+        z.then(Commands.literal("start").then(bijSpelers(
+                Commands.argument("spel", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(Z9Spelen.starts().keySet(), b)),
+                (c, p) -> Z9Spelen.start(p, StringArgumentType.getString(c, "spel"))
+                        ? "ok" : "onbekend spel")));
 
         z.then(Commands.literal("open").executes(c -> {
             // A global toggle: each call flips the current value for all players.
@@ -79,56 +113,51 @@
             return zeg(c, "dag " + Z9Dag.dag());
         })));
 
-        z.then(Commands.literal("pak").then(Commands.argument("n", IntegerArgumentType.integer(1, 7))
-                .executes(c -> {
+        z.then(Commands.literal("pak").then(bijSpelers(
+                Commands.argument("n", IntegerArgumentType.integer(1, 7)), (c, p) -> {
                     // The 1-to-7 argument is turned into a 0-based index 0 to 6; this subcommand
-                    // sends no reply.
-                    Z9Kast.draag(c.getSource().getPlayerOrException(),
-                            IntegerArgumentType.getInteger(c, "n") - 1);
-                    return 1;
+                    // has no reply of its own.
+                    Z9Kast.draag(p, IntegerArgumentType.getInteger(c, "n") - 1);
+                    return null;
                 })));
 
         // Een schaakpuzzel op het bord zetten.
-        z.then(Commands.literal("schaak").then(Commands.argument("nr", IntegerArgumentType.integer(1, 60))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Schaak.begin returns false when the player is too far from the board.
-                    return zeg(c, Schaak.begin(p, IntegerArgumentType.getInteger(c, "nr"))
-                            ? "puzzel staat" : "te ver van het bord");
-                })));
+        z.then(Commands.literal("schaak").then(bijSpelers(
+                Commands.argument("nr", IntegerArgumentType.integer(1, 60)),
+                // Schaak.begin returns false when the player is too far from the board.
+                (c, p) -> Schaak.begin(p, IntegerArgumentType.getInteger(c, "nr"))
+                        ? "puzzel staat" : "te ver van het bord")));
 
-        z.then(Commands.literal("naar").then(Commands.argument("plek", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(Z9Plek.ids(), b))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+        z.then(Commands.literal("naar").then(bijSpelers(
+                Commands.argument("plek", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(Z9Plek.ids(), b)),
+                (c, p) -> {
                     String id = StringArgumentType.getString(c, "plek");
                     // Z9Plek.van returns null for unknown ids; known places are reached with that
                     // place's own facing.
                     Vec3 v = Z9Plek.van(id);
                     if (v == null) {
-                        return zeg(c, "onbekende plek");
+                        return "onbekende plek";
                     }
                     Z9Taak.zetNeer(p, v, Z9Plek.yaw(id));
-                    return 1;
+                    return null;
                 })));
 
-        z.then(Commands.literal("stop").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        z.then(bijSpelers(Commands.literal("stop"), (c, p) -> {
             // Stops all running tasks with reason ZELF and then any chess game.
             Z9Taak.stopAlles(p, Z9Stop.ZELF);
             Schaak.stop(p);
-            return zeg(c, "gestopt");
+            return "gestopt";
         }));
 
         // Je stand wissen, om opnieuw te spelen.
-        z.then(Commands.literal("wis").executes(c -> {
-            // Only the calling player's own entries are removed.
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        z.then(bijSpelers(Commands.literal("wis"), (c, p) -> {
+            // Only the entries of the player being handled are removed.
             // Over een kopie van de sleutels, want de map verandert onderweg.
             for (String k : List.copyOf(Z9Dag.data(p).keySet())) {
                 Z9Dag.data(p).remove(k);
             }
-            return zeg(c, "alles van z9spelen gewist");
+            return "alles van z9spelen gewist";
         }));
 
         event.getDispatcher().register(VadsrijkCommando.wortel(z));
